The paeonia flower only ever generates in two hard-coded biomes, ogcraft:og_fields and ogcraft:og_hills, and only in the ogcraft:og_world dimension. Both lists are buried in string literals inside the event handler and the feature, so letting another element of the mod spread the flower to a new biome or dimension means editing this class every time. Other mod elements should be able to add biomes and dimensions for the flower at start-up, and to read the current lists. The default behaviour, with nothing added, must stay exactly as it is today.

Today the biome decision in addFeatureToBiomes is made by two separate if statements. Each builds a fresh ResourceLocation, compares it with event.getName() and sets biomeCriteria to true on a match. Only when the flag is set does the handler add a supplier for configuredFeature to the VEGETAL_DECORATION stage. The dimension decision sits in the anonymous DefaultFlowersFeature's generate method. There it takes the key of the world behind the seed reader and compares it with ==, on every call, against a key freshly obtained from RegistryKey.func_240903_a_ for ogcraft:og_world. Anything else makes generate return false before it reaches super.func_241855_a.

Both lists are fixed in code. Nothing outside this class can widen them. A second element that adds a biome, or wants the flower in another dimension, has to edit these literals. Each such edit touches two unrelated methods, because a flower only appears where both the biome and the dimension test pass. That is the gap I want to close.

The plan is to hold the biome names in one static set of ResourceLocation and the dimension keys in another static set of RegistryKey<World>. Each set starts with the values that are hard-coded today. Public static methods let other code add to either set or get a read-only view of it. addFeatureToBiomes then reduces to one contains call on the biome set. generate reduces to one contains call on the dimension set.

I considered keeping the if chain and having it also consult an extra set. That leaves two sources of truth for the same question, and the defaults stay invisible to anyone who reads the view. Putting the defaults into the sets makes getGenerationBiomes and getGenerationDimensions report the complete picture. I also considered a Forge config spec so that server owners could edit the lists. That brings in a config file and its load timing, and that is a larger feature than the request. Elements in this mod register themselves in their constructors, so a static API called during construction fits the way the mod is already organised.

Threading matters for the dimension set. generate runs during chunk generation, and that probably happens on worker threads. Another element could add a dimension while chunks are generating. A plain HashSet read concurrently with a write is unsafe. Additions will be rare and reads very frequent, so a CopyOnWriteArraySet from java.util.concurrent fits: contains never locks, and each add of a new entry copies a tiny array. I use the same type for the biome set for consistency, even though BiomeLoadingEvent probably fires from a single thread.

Null handling follows from that choice. event.getName() may be null. CopyOnWriteArraySet.contains(null) returns false when the set holds no null, so a null name still leaves biomeCriteria false, exactly as the current equals-based checks do. To keep that true, the add methods pass their argument through Objects.requireNonNull, so a null can never get into either set. The add methods return the boolean from Set.add, so a caller can tell whether the entry was new. That costs nothing and is handy in tests.

Equality for the dimension key needs care. The present code compares with ==, and its comment says so. Set.contains uses equals. As far as I can tell RegistryKey does not override equals, which would make this still an identity test. That only works because func_240903_a_ returns one shared instance per registry and name, which the current == comparison already relies on. I build the default key once, when the class initialises, instead of on every generate call. Under that same interning it is the identical object the old code would have produced, and it also saves a map lookup per call. I still need to confirm that loading Registry.field_239699_ae_ during class initialisation is harmless at mod construction time. The vanilla bootstrap has run by then, so it probably is.

Timing limits what the biome API can do. addFeatureToBiomes runs when each biome loads, and the supplier it adds is permanent for that load. So a biome added after loading has no effect until the next load. I state that in the Javadoc: callers should add biomes while the mod is being constructed. Dimension additions take effect immediately, because generate reads the set on every call. Even so, a dimension only gets flowers in biomes that also carry the feature, so callers usually need both sets. The comment makes that plain.

Take a concrete case. A biome load event named ogcraft:og_fields today sets biomeCriteria to true through the first if. Afterwards it is found in the biome set, which starts with that name, so the same supplier gets added. An event named minecraft:plains gives false today and gives false afterwards as long as nobody adds it. If another element calls addGenerationBiome with new ResourceLocation("minecraft:plains") during construction, that event now yields true. Plains then receive the feature, though generate still places nothing there unless the dimension is listed too.

On the dimension side, a generate call in ogcraft:og_world returns whatever super.func_241855_a returns, before and after, because that key is the set's initial member. A call in the overworld returns false today. Afterwards it returns false until someone passes the overworld key to addGenerationDimension. From then on it falls through to super for every later chunk.

The getters return Collections.unmodifiableSet views rather than the sets themselves. Callers can read the current state, and iterating a copy-on-write set gives a stable snapshot, but nobody can slip past the null check or remove a default by accident. I deliberately add no remove operation. The request is about widening where the flower grows, and removal would raise awkward questions about biomes that already loaded with the feature.

The other places to touch are few. The imports need Arrays, Collections, Objects, Set and CopyOnWriteArraySet. The two sets and their accessors go next to the existing feature and configuredFeature fields, since they are world-generation state as well. The class header comment says the feature places nothing outside one dimension key, which will no longer be true. I rewrite that sentence to describe the two extendable sets. The comment above the biome check describes two ifs that will no longer exist, so I replace it. The comment in generate about comparing with == against a freshly built key changes to describe the set lookup. The comment about returning false elsewhere and the one about calling super stay correct as they are.

Nothing that exists today changes shape. block, the constructor, initElements, clientLoad and the registration in registerFeature keep their behaviour and names. BlockCustomFlower is untouched. No registry name or saved data is affected. The only visible additions are the four public static methods.

A test should check the defaults first. With nothing added, getGenerationBiomes holds exactly ogcraft:og_fields and ogcraft:og_hills, and getGenerationDimensions holds the ogcraft:og_world key. It should check that addGenerationBiome returns true for a new name and false for a repeat, and that passing null throws NullPointerException. It should check that the returned views reject modification. A BiomeLoadingEvent with a null name must still add nothing. Where a world-generation harness is available, generate should return false for an unlisted dimension key and reach super once that key has been added.

@@ -3,13 +3,19 @@
  * client, and scatters the flower during world generation. The constructor puts this instance on
  * the Forge event bus for biome loading and puts a FeatureRegisterHandler on the mod bus for
  * feature registration. registerFeature fills the static feature and configuredFeature.
- * addFeatureToBiomes hands qualifying biomes a supplier that reads configuredFeature later. The
- * feature places nothing outside one dimension key, and the static block field is read by the
- * item, the render layer and the feature alike.
+ * addFeatureToBiomes hands qualifying biomes a supplier that reads configuredFeature later. Which
+ * biomes qualify and which dimension keys the feature places in are held in two static sets that
+ * other elements can extend; the feature places nothing outside those dimensions, and the static
+ * block field is read by the item, the render layer and the feature alike.
  */
 package net.mcreator.ogcraft.block;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.ogcraft.OgcraftModElements;
 import net.mcreator.ogcraft.itemgroup.OGCraftItemGroup;
@@ -86,17 +92,10 @@
 
    @SubscribeEvent
    public void addFeatureToBiomes(BiomeLoadingEvent event) {
-      // The two ifs each set the flag, so a biome named either ogcraft:og_fields or
-      // ogcraft:og_hills qualifies; any other name, or a null one, leaves it false since
-      // equals(null) is false.
-      boolean biomeCriteria = false;
-      if(new ResourceLocation("ogcraft:og_fields").equals(event.getName())) {
-         biomeCriteria = true;
-      }
-
-      if(new ResourceLocation("ogcraft:og_hills").equals(event.getName())) {
-         biomeCriteria = true;
-      }
+      // A biome qualifies when its name is in generationBiomes, which starts out holding
+      // ogcraft:og_fields and ogcraft:og_hills; a null name never matches since the set holds
+      // no null.
+      boolean biomeCriteria = generationBiomes.contains(event.getName());
 
       if(biomeCriteria) {
          // The lambda reads configuredFeature when the supplier is called, not when the biome
@@ -114,6 +113,51 @@
     */
    private static Feature<BlockClusterFeatureConfig> feature = null;
    private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+   /**
+    * Names of the biomes that receive the flower feature when they load. The two ogcraft biomes are
+    * present from the start. Additions only affect biomes that load after them, so other elements
+    * should add biomes while the mod is being constructed.
+    */
+   private static final Set<ResourceLocation> generationBiomes = new CopyOnWriteArraySet<>(Arrays.asList(new ResourceLocation("ogcraft:og_fields"), new ResourceLocation("ogcraft:og_hills")));
+
+   /**
+    * Keys of the dimensions in which the feature places flowers; ogcraft:og_world is present from
+    * the start. The set is read on every generate call, which may run off the main thread, so a
+    * copy-on-write set keeps reads lock-free while additions stay rare. A dimension only gets
+    * flowers in biomes that are also in generationBiomes.
+    */
+   private static final Set<RegistryKey<World>> generationDimensions = new CopyOnWriteArraySet<>(Collections.singletonList(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ogcraft:og_world"))));
+
+   /**
+    * Lets the flower generate in the named biome as well. Returns true if the biome was not listed
+    * yet.
+    */
+   public static boolean addGenerationBiome(ResourceLocation biome) {
+      return generationBiomes.add(Objects.requireNonNull(biome, "biome"));
+   }
+
+   /**
+    * Lets the feature place flowers in the given dimension as well; takes effect on the next
+    * generate call. Returns true if the dimension was not listed yet.
+    */
+   public static boolean addGenerationDimension(RegistryKey<World> dimension) {
+      return generationDimensions.add(Objects.requireNonNull(dimension, "dimension"));
+   }
+
+   /**
+    * Read-only view of the biome names the flower generates in.
+    */
+   public static Set<ResourceLocation> getGenerationBiomes() {
+      return Collections.unmodifiableSet(generationBiomes);
+   }
+
+   /**
+    * Read-only view of the dimension keys the flower generates in.
+    */
+   public static Set<RegistryKey<World>> getGenerationDimensions() {
+      return Collections.unmodifiableSet(generationDimensions);
+   }
 
    private static class FeatureRegisterHandler {
       private FeatureRegisterHandler() {
@@ -128,13 +172,11 @@
             }
 
             public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-               // The key comes from the world behind the seed reader and is compared by reference,
-               // with ==, to a key built for ogcraft:og_world.
+               // The key comes from the world behind the seed reader and is looked up in
+               // generationDimensions, which holds keys from func_240903_a_ and so matches the
+               // shared key instance for each listed dimension.
                RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
-               boolean dimensionCriteria = false;
-               if(dimension == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ogcraft:og_world"))) {
-                  dimensionCriteria = true;
-               }
+               boolean dimensionCriteria = PaeoniaBlock.generationDimensions.contains(dimension);
 
                // Anywhere else generation returns false and places nothing.
                if(!dimensionCriteria) {
